BondDataBuilder only works when every atom's bond count is announced exactly and in advance. If the count is too high, or was never given, build() dies on a null. If it is too low, addBond() runs off the end of the row. Callers that discover edges as they go, such as added hydrogens, must therefore know each atom's final degree up front. Let the builder accept however many edges are added per atom, treating the announced count as an optional hint that never discards edges already added. Finished data must contain only real edges, and later use of the builder must not alter it. Correctly sized callers must get the same neighbours and edge numbers as now.

The builder keeps two parallel rows per atom, bTo for neighbour indexes and edgesByVertex for the edges themselves. Both outer arrays start with null rows, and setBondCount is the only thing that creates the inner arrays, at exactly the announced length. build() then trusts those lengths twice: it sums them to size edgesByIndex, and it walks each row to its full length calling getEdgeIndex() on every slot. So the announced count is not a capacity at all. It has to equal the number of edges that eventually arrive, and nothing says so when it does not, apart from an incidental exception.

Take three atoms where atom 0 is bonded to 1 and 2, with edges added in the order 0 to 1, 1 to 0, 0 to 2, 2 to 0. If atom 0 is announced with 3 bonds and the others with 1 each, build() today computes an edge count of 5, reaches the null in slot 2 of atom 0's row and throws a NullPointerException. If atom 0 is announced with 1 bond instead, the third call writes to index 1 of a one-element bTo row and throws ArrayIndexOutOfBoundsException. MoleculeInitializer announces a count per atom, and for a hydrogen it adds an edge in each direction, so the heavy atom's count probably has to include those hydrogens before any of them is added.

I want the rows to follow the edges. They start empty instead of null, addBond enlarges a full row before writing, and build() cuts every row back to what currentEdgeIndexByVertex says was filled. In the over-announced case atom 0's row is cut from 3 to 2, giving neighbours 1 and 2, and the edge table has 4 entries. In the under-announced case the row grows from 1 to 2 * 1 + 2 = 4 slots on the third call and is cut to 2 at the end, so both give the same data. The cut matters most for bTo: an unused int slot holds 0, which is a perfectly valid atom index, so leaving spare room in the result would invent a bond to atom 0.

The alternative is to keep exact sizing and throw a clearer message on a mismatch. That would make the failure easier to read, but it leaves the caller counting degrees in advance, which is the actual burden. The per-atom fill counter already knows the truth, so I prefer to use it. Replacing the arrays with a list per atom would also work, but the result still has to be arrays, and an accurate setBondCount already avoids any growth in addBond.

setBondCount stays, with its signature, as a way to reserve room. Today a second call for an atom replaces its rows with blank ones, losing whatever was there. Taking the larger of the announced count and the filled count keeps those edges. One side effect is that a negative count no longer raises NegativeArraySizeException; it simply reserves nothing, which fits a hint. An atom index outside the search still fails on the array access.

Growth brings one new hazard. build() passes the builder's own outer arrays to SearchBondData, so an edge added afterwards would put an enlarged row, spare slots included, into finished data. Handing over clones of the outer arrays closes that. The inner rows are safe because build() leaves them exactly full, so the next addBond for that atom must copy into a new row first. The price is a small copy per row at build time, even when the count was right, and I accept that for such short rows.

Edge numbering must not move: the global index still comes from call order, and the table can be sized straight from currentEdgeIndex. Tests should pin the example above with exact, high, low and absent counts, expecting identical neighbours and edge indexes each time. They should also cover an atom with no edges getting an empty row, setBondCount called after an addBond, and a result that stays unchanged when the builder takes another edge after build().

@@ -1,13 +1,15 @@
 /*
  * Collects the directed edges of a search graph atom by atom and packs them into a SearchBondData
- * of neighbour indexes, per-atom edge rows and a flat edge table. Callers size each atom's row
- * with setBondCount, call addBond once per outgoing edge, and then call build. addBond numbers
- * edges globally in call order, and build files each edge under that number, so every row must be
- * sized and completely filled before build.
+ * of neighbour indexes, per-atom edge rows and a flat edge table. Callers call addBond once per
+ * outgoing edge and then call build. Rows grow as edges arrive; setBondCount only reserves room in
+ * advance. addBond numbers edges globally in call order, and build files each edge under that
+ * number and cuts every row to the edges it really holds.
  */
 package beldetia.sss.search.model;
 
 import beldetia.common.util.ArrayTools;
+
+import java.util.Arrays;
 
 public class BondDataBuilder {
 
@@ -22,20 +24,29 @@
     private final int[] currentEdgeIndexByVertex;
 
     public BondDataBuilder(int atomsInSearch) {
-        this.bTo = new int[atomsInSearch][];
-        this.edgesByVertex = new DirectedEdge[atomsInSearch][];
+        this.bTo = new int[atomsInSearch][0];
+        this.edgesByVertex = new DirectedEdge[atomsInSearch][0];
         this.currentEdgeIndexByVertex = ArrayTools.createArray(atomsInSearch, 0);
     }
 
     public void setBondCount(int initializedAtomCount, int bondCountOfAtom) {
-        bTo[initializedAtomCount] = new int[bondCountOfAtom];
-        edgesByVertex[initializedAtomCount] = new DirectedEdge[bondCountOfAtom];
+        // The count is a hint: edges already in the row are kept even if it is too small for them.
+        resizeRow(initializedAtomCount, Math.max(bondCountOfAtom, currentEdgeIndexByVertex[initializedAtomCount]));
+    }
+
+    private void resizeRow(int atomIdx, int capacity) {
+        bTo[atomIdx] = Arrays.copyOf(bTo[atomIdx], capacity);
+        edgesByVertex[atomIdx] = Arrays.copyOf(edgesByVertex[atomIdx], capacity);
     }
 
     public void addBond(int fromAtomIdx, int toAtomIdx, int type, int topology, int exactMatchFlags, String queryString) {
         // Each call fills the next free slot of the from-atom's row and takes the next global edge
         // index. For example, addBond(0,..), addBond(1,..), addBond(0,..) give edges 0, 1 and 2,
         // and atom 0's row holds edges 0 and 2.
+        // A full row is enlarged first.
+        if (currentEdgeIndexByVertex[fromAtomIdx] == bTo[fromAtomIdx].length) {
+            resizeRow(fromAtomIdx, 2 * currentEdgeIndexByVertex[fromAtomIdx] + 2);
+        }
         bTo[fromAtomIdx][currentEdgeIndexByVertex[fromAtomIdx]] = toAtomIdx;
 
         final DirectedEdge newEdge = new DirectedEdge(currentEdgeIndex, fromAtomIdx, toAtomIdx, type, topology, exactMatchFlags, queryString);
@@ -47,19 +58,17 @@
     }
 
     public SearchBondData build() {
-        int edgeCount = 0;
-        for (int atomInd = 0; atomInd < edgesByVertex.length; atomInd++) {
-            edgeCount += edgesByVertex[atomInd].length;
-        }
-        this.edgesByIndex = new DirectedEdge[edgeCount];
+        this.edgesByIndex = new DirectedEdge[currentEdgeIndex];
 
         for (int atomInd = 0; atomInd < edgesByVertex.length; atomInd++) {
-            for (int bondInd = 0; bondInd < edgesByVertex[atomInd].length; bondInd++) {
-                final DirectedEdge edge = edgesByVertex[atomInd][bondInd];
+            // Spare slots must go: a leftover 0 in bTo would read as a bond to atom 0.
+            resizeRow(atomInd, currentEdgeIndexByVertex[atomInd]);
+            for (DirectedEdge edge : edgesByVertex[atomInd]) {
                 this.edgesByIndex[edge.getEdgeIndex()] = edge;
             }
         }
 
-        return new SearchBondData(bTo, edgesByVertex, edgesByIndex);
+        // The rows are exactly full now, so a later addBond replaces them in the builder only.
+        return new SearchBondData(bTo.clone(), edgesByVertex.clone(), edgesByIndex);
     }
 }
